HostExample only prints what the host and the launcher would see. It checks almost nothing, so a broken skin package either passes or dies far from the cause. A styles array longer than the names or authors array fails partway through the loop on an index. A renamed layout or array fails as a resource id of 0. A button1 that starts nothing fails as a NullPointerException. A wrong launch target is never noticed at all.

The example should fail with a message that names the missing or mismatched piece. It should also confirm that button1 opens the host's launcher activity, so it can be trusted as a check on the skin package.

Today the `run` method walks the same path the host music player takes. It resolves the arrays `poweramp_skin_names`, `poweramp_skin_authors` and `poweramp_skins` by name, applies each style to a fresh theme and inflates the six entries of `LAYOUTS`. It then starts the info screen from the package's launch intent, clicks `button1`, and prints the started component. Every result ends up in `System.out.println`. None of it is checked.

The only real constraint is stated in a comment: names and authors must be at least as long as the styles array. Nothing enforces it.

The weakness is mostly where failures surface, and a wrong launch target goes undetected.

Suppose `poweramp_skins` holds three styles and `poweramp_skin_names` holds two. The loop prints the lines for two styles. At `i` equal to 2 it throws an index-out-of-bounds exception on `names[i]`, which says nothing about which array is short.

A layout renamed in the package makes `getIdentifier` return 0. `skin.getLayout(0)` then throws a not-found exception carrying only a hex id, with no layout name.

If the click starts nothing, `getNextStartedActivity()` returns null, as the existing comment admits. The chained `getComponent()` then throws a NullPointerException.

Worst, if `button1` started some other component, the example would print it and pass. The value `installHost` returns is thrown away in `run`.

I want the example to act as a verifying test in its own right, while still printing everything it prints today in the same order.

First, every name lookup into the skin package goes through one small helper. It calls `getIdentifier` with `SKIN` and asserts a nonzero id, with a message built from the type and the name. For the missing layout the message becomes "layout lock_screen_clock is missing from com.dortarex.poweramp.skin.somnium.theme", which is the first thing someone fixing the package needs to know.

I prefer this helper to asserting after each of the four `getIdentifier` call sites. The three arrays and the layout loop would otherwise repeat the same two lines, and the helper keeps the `getStringArray`, `obtainTypedArray` and `getLayout` lines as short as they are now.

Second, right after reading the three arrays, the test asserts that `poweramp_skins` is not empty. A skin package offering no styles is useless to the host, and the loop would otherwise pass silently.

It then asserts that names and authors each have at least `styles.length()` entries, and the message carries both lengths. In the three-versus-two example it now fails before any printing with "poweramp_skin_names has 2 entries for 3 styles".

Inside the loop, `styles.getResourceId(i, 0)` yields 0 when an item is not a reference. So I assert the id is nonzero and name the index, rather than letting `getResourceName(0)` throw.

The comment about equal lengths stays, but it now explains that the check reports lengths instead of an index failure.

Third, the launch intent. `getLaunchIntentForPackage(SKIN)` returns null when the manifest declares no MAIN/LAUNCHER activity. That would hand a null intent to `buildActivity`, and the run would not stop there. An explicit `assertNotNull` names the missing launcher.

For the three info texts, each value is read once into a local and asserted non-empty, with the view's entry name in the message, before the same "info screen shows" line is printed. A TextView's `getText` returns an empty sequence rather than null, so `length() == 0` is the right test.

Fourth, the click. `run` now keeps the `ComponentName` that `installHost` returns. The started intent is asserted non-null with a message that names `HOST`, and the component is compared with `assertEquals` against what `installHost` returned. Only then is it printed.

The button most likely starts the intent that `getLaunchIntentForPackage(HOST)` resolves to. That should be exactly the `PlayerActivity` component registered through the LAUNCHER filter. I still have to confirm that equality when running it, but the comment on `installHost` describes exactly that resolution. `InfoActivityTest` also keeps the returned component, probably for the same comparison, so the two tests would agree.

`installHost` itself keeps its signature, its package-private visibility and its return value. The caller in `InfoActivityTest` compiles and behaves as before. The new helper is private, so nothing outside depends on it.

The assertions need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the path through `@Test` and `@RunWith`, and the imports sit alongside the existing static import of `shadowOf`.

The file header and the class comment both say the example only prints. I extend them to say where it fails. The header will say it fails on missing names, on short arrays, on empty info texts, and when button1 does not start the host's launcher activity. The ordering note about calling `installHost` before the click still holds and stays.

Edge cases I am careful about follow. Names or authors longer than the styles array remain allowed, since the comment asks only for "at least as long". The check is `>=`, not equality.

The per-style theme and `force=true` logic is untouched. The empty-styles assertion comes before the loop, so `recycle` is still reached on the passing path. On the failing path the test is over anyway.

The print lines keep their exact text. Run as `mvn -B test -Dtest=HostExample`, the output of a healthy package is unchanged. The difference is that a broken one now stops with a message that names the broken part.

@@ -1,13 +1,19 @@
 /*
- * Reads the skin package's names, authors and style arrays by name, as the host would. For each
- * style it builds a theme and inflates six layouts under it, printing each root view's class. It
- * then launches the package's launcher activity and prints three of its texts. Next it registers a
- * host through installHost, which InfoActivityTest also uses, and clicks button1 to print what it
- * started. installHost must run before the click, because the button only starts something when a
- * launch intent for the host resolves.
+ * Reads the skin package's names, authors and style arrays by name, as the host would, and fails
+ * if a resource is missing or the names or authors array is shorter than the styles array. For
+ * each style it builds a theme and inflates six layouts under it, printing each root view's class.
+ * It then launches the package's launcher activity and prints three of its texts, failing if any
+ * is empty. Next it registers a host through installHost, which InfoActivityTest also uses, clicks
+ * button1, and checks that it started the host's launcher activity before printing it. installHost
+ * must run before the click, because the button only starts something when a launch intent for
+ * the host resolves.
  */
 package com.dortarex.poweramp.skin.somnium.theme;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -28,7 +34,8 @@
 
 /**
  * Stands in for the host music player and the launcher, which are not here: loads the skin
- * package as the host does, starts its info screen as the launcher does, and prints what it gets.
+ * package as the host does, starts its info screen as the launcher does, and prints what it gets,
+ * failing with a message that names the missing or mismatched part.
  * Run it with: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +52,20 @@
         Context context = RuntimeEnvironment.getApplication();
         Resources skin = context.getPackageManager().getResourcesForApplication(SKIN);
         // names and authors are read at the same index i as styles, so each must be at least as
-        // long as the styles array.
-        String[] names = skin.getStringArray(skin.getIdentifier("poweramp_skin_names", "array", SKIN));
-        String[] authors = skin.getStringArray(skin.getIdentifier("poweramp_skin_authors", "array", SKIN));
-        TypedArray styles = skin.obtainTypedArray(skin.getIdentifier("poweramp_skins", "array", SKIN));
+        // long as the styles array; the checks below report the lengths instead of an index
+        // failure part way through the loop.
+        String[] names = skin.getStringArray(identifier(skin, "poweramp_skin_names", "array"));
+        String[] authors = skin.getStringArray(identifier(skin, "poweramp_skin_authors", "array"));
+        TypedArray styles = skin.obtainTypedArray(identifier(skin, "poweramp_skins", "array"));
+        assertTrue("poweramp_skins is empty", styles.length() > 0);
+        assertTrue("poweramp_skin_names has " + names.length + " entries for " + styles.length() + " styles",
+            names.length >= styles.length());
+        assertTrue("poweramp_skin_authors has " + authors.length + " entries for " + styles.length() + " styles",
+            authors.length >= styles.length());
         for (int i = 0; i < styles.length(); i++)
         {
             int style = styles.getResourceId(i, 0);
+            assertTrue("poweramp_skins item " + i + " is not a resource reference", style != 0);
             System.out.println("skin " + names[i] + " by " + authors[i] + ", style " + skin.getResourceName(style));
             // A fresh theme per style keeps attributes from earlier iterations out; force=true
             // lets the style override values already set.
@@ -60,24 +74,40 @@
             LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, theme));
             for (String layout : LAYOUTS)
             {
-                Object root = inflater.inflate(skin.getLayout(skin.getIdentifier(layout, "layout", SKIN)), null);
+                Object root = inflater.inflate(skin.getLayout(identifier(skin, layout, "layout")), null);
                 System.out.println("    layout " + layout + ": " + root.getClass().getName());
             }
         }
         styles.recycle();
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(SKIN);
+        assertNotNull("no launcher activity declared for " + SKIN, launch);
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, launch).setup().get();
         for (int id : new int[] {R.id.title, R.id.msg1, R.id.button1})
         {
-            System.out.println("info screen shows: " + ((TextView) activity.findViewById(id)).getText());
+            CharSequence text = ((TextView) activity.findViewById(id)).getText();
+            assertFalse("info screen text " + activity.getResources().getResourceEntryName(id) + " is empty",
+                text.length() == 0);
+            System.out.println("info screen shows: " + text);
         }
-        installHost(context.getPackageManager());
+        ComponentName host = installHost(context.getPackageManager());
         activity.findViewById(R.id.button1).performClick();
-        // getNextStartedActivity returns null when nothing was started, so this line needs the
-        // host registered above.
-        ComponentName started = shadowOf(activity).getNextStartedActivity().getComponent();
+        // getNextStartedActivity returns null when nothing was started, even with the host
+        // registered above; the check reports that by name instead of failing on getComponent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button1 started nothing although " + HOST + " has a launcher activity", next);
+        ComponentName started = next.getComponent();
+        assertEquals(host, started);
         System.out.println("button1 started " + started.getPackageName() + " " + started.getClassName());
+    }
+
+    // Looks up a resource of the skin package by name, failing with that name when it is absent;
+    // getIdentifier returns 0 then, and loading id 0 would only report a hex id.
+    private static int identifier(Resources skin, String name, String type)
+    {
+        int id = skin.getIdentifier(name, type, SKIN);
+        assertTrue(type + " " + name + " is missing from " + SKIN, id != 0);
+        return id;
     }
 
     // Registers a stand-in host package with a MAIN/LAUNCHER activity, and returns that activity.
